Every wait in QWeatherTest is a hard-coded 30 seconds, in success, in error and in the failure message. On a slow build machine that can be too short, and locally it can be needlessly long. Errors that QWeather should raise before it sends anything, such as a missing host or key, an empty location, a null context or a closed backoff gate, also get the full 30 seconds. So a call that wrongly reaches the network still passes, even though one test says the call fails at once. The waits should be settable per run, and those early errors should be held to a short limit.

Today the test has one number for every wait. success calls received.poll(30, TimeUnit.SECONDS) and, on a timeout, fails with "nothing received in 30 s". error polls for the same 30 seconds, and its message only says what arrived instead. The class comment at the top also says the wait is 30 s. This value suits replies from WeatherServer, because they arrive on another thread. It does not suit every case the file checks, and nobody running the suite can change it without editing the source.

Two needs follow from this. The first is an override for the server wait. A loaded build agent may need more than 30 seconds for the first request, which comes right after setUp starts the server. A developer running one test locally gains nothing from a long wait when something is broken. A system property is the natural lever. It needs no new dependency, and the test reads it once when the class loads. I name it qweather.test.wait and leave the default at 30, so a run that sets nothing behaves exactly as now.

The second need is sharper. missingSettingReachesOnError, closedBackoffSendsNothing and callerMistakesReachOnError all expect errors that QWeather raises from its own checks, before it sends anything. The backoff test's comment even says the call "is expected to fail at once", yet error waits up to 30 seconds, so the test cannot tell "at once" from "after a round trip". These checks probably run before the request is built, since a missing host leaves nothing to send to. So if QWeather began sending first and failing later, the tests would still pass today. A shorter limit for these cases turns that comment into a real check.

I therefore add a second wait, for these local errors, with a default of 5 seconds and an override in qweather.test.localWait. Five seconds is not tight enough to make the tests flaky. The callback may still hop through an executor or OkHttp's dispatcher rather than fire on the calling thread. Even so, 5 seconds is far below what a stalled request would take. The timeout a client sets on its HTTP calls is usually well above that. I considered zero, meaning isEmpty right after the call, but that bets on the SDK calling back synchronously, and this file gives no grounds for that bet.

For the structure, I keep error() with its present signature. replyCodeOtherThan200ReachesOnError still uses it, because that error does come back from the server. I add localError() beside it, and both delegate to a private error(long seconds) that does the poll and the instanceof check. Only the five assertions in the three local-error tests switch to localError. The messages they match stay character for character the same, including the spaces in " Context can not be null ". The onError assertion now names the wait, "onError expected within 5 s, received null", so a timeout reads differently from a wrong result. success keeps its shape and only swaps the literal for WAIT_SECONDS, in both the poll and the message.

Both waits are read through one static helper, seconds(property, default). An unset or blank property gives the default. Otherwise the trimmed value must parse as a long greater than zero. Zero or a negative number would make poll return null at once and fail every test with a misleading "nothing received". Text like "30s" would otherwise throw a NumberFormatException with no hint of which property was to blame. The helper throws IllegalArgumentException naming the property and the bad value. Because the constants are static, that surfaces as an ExceptionInInitializerError when the class loads, with this message as its cause. That is the fail-fast outcome I want, not thirty confusing failures. I chose whole seconds on purpose, since every poll in the file already works in TimeUnit.SECONDS.

Take two inputs. With no properties set, WAIT_SECONDS is 30 and LOCAL_WAIT_SECONDS is 5. weatherNow polls for up to 30 seconds, as before. In missingSettingReachesOnError, the "No host" error must now arrive within 5 seconds rather than 30. With -Dqweather.test.wait=90, success and the server-side error both wait up to 90 seconds. A timeout then reads "nothing received in 90 s", where today it would read "nothing received in 30 s". With -Dqweather.test.wait=0, the class refuses to load, and the message says qweather.test.wait must be positive and was 0.

There are edge cases to weigh. A local error that arrives after its 5-second limit fails its test. Its late callback cannot leak into another test, because JUnit creates a new instance, and so a new queue, for each test method. Within missingSettingReachesOnError, the first failed assertion ends the test before the second call is made, so the stray result is never read as the "No API key" error. The backoff test keeps its finally block, so reset still runs when localError fails.

Comments that the change would make false need mending. The class header says "waiting up to 30 s". It should now give 30 s as the default, name the property, and state the 5-second rule for errors raised before sending. The comment inside success says "within 30 s", and error's Javadoc should mention both waits. I also note in missingSettingReachesOnError why a short wait is fair there, because the host and key are probably checked before anything is sent.

Whether the properties reach the test JVM depends on the build. Gradle forks the test worker and does not pass -D options through by default. The test task may need a systemProperty line forwarding them, which still has to be checked. Without that line the defaults apply, which is safe. With the defaults, the change never makes a run slower than it is today, and only the local errors get a tighter bound.

What a run should pin down is now clearer. With defaults, every server-backed test behaves as before. replyCodeOtherThan200ReachesOnError still has the full wait, because its "code 400" comes from the server's JSON. The three local-error tests now fail if QWeather ever waits more than 5 seconds on the network before reporting a missing host or key, an empty location, a null context or a closed gate. No assertion is dropped or loosened. The matched texts are unchanged, and the only narrowed bound is the time allowed for those local errors.

@@ -2,10 +2,12 @@
  * Exercises QWeather's calls one by one against WeatherServer on localhost. setUp starts the
  * server and calls init before each test. Each call gets a listener made by a dynamic proxy that
  * drops whatever its callback receives into one queue. success or error then takes the next item,
- * waiting up to 30 s because replies arrive on another thread. Assertions check values the server
- * derives from the request, such as list lengths from the path or number, echoed names, and an
- * fxLink equal to the request URL. The last tests send bad settings or input and expect a matching
- * onError message.
+ * waiting up to 30 s by default because replies arrive on another thread; the system property
+ * qweather.test.wait sets another number of seconds. Assertions check values the server derives
+ * from the request, such as list lengths from the path or number, echoed names, and an fxLink
+ * equal to the request URL. The last tests send bad settings or input and expect a matching
+ * onError message; errors that QWeather raises before sending anything must arrive within 5 s,
+ * or within qweather.test.localWait seconds when that property is set.
  */
 package com.qweather.sdk.view;
 
@@ -74,6 +76,41 @@
 
     private Context context;
 
+    /**
+     * How long success and error wait for a callback. Replies from the server come back on
+     * another thread, so the default of 30 s leaves room for a slow machine; a run can set the
+     * system property qweather.test.wait to a whole number of seconds to wait longer or shorter.
+     */
+    private static final long WAIT_SECONDS = seconds("qweather.test.wait", 30);
+
+    /**
+     * How long localError waits. Settings and arguments are checked before anything is sent, so
+     * these errors need no reply from the server; qweather.test.localWait overrides the default.
+     */
+    private static final long LOCAL_WAIT_SECONDS = seconds("qweather.test.localWait", 5);
+
+    /**
+     * Reads a wait from a system property, or gives the default when it is unset. A value that is
+     * not a positive whole number stops the run at once rather than turning into a wait of zero or
+     * a parse error in the middle of a test.
+     */
+    private static long seconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, was " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return seconds;
+    }
+
     @Before
     public void setUp() throws Exception {
         // start returns at once after the first time, so one server serves the whole JVM; init
@@ -98,24 +135,37 @@
 
     @SuppressWarnings("unchecked")
     private <T> T success() throws InterruptedException {
-        // poll gives null when nothing arrives within 30 s. An error is rethrown as AssertionError
-        // with the Throwable as its cause, so its stack trace shows in the report; the null check
-        // comes second because null is not a Throwable.
-        Object result = received.poll(30, TimeUnit.SECONDS);
+        // poll gives null when nothing arrives within WAIT_SECONDS. An error is rethrown as
+        // AssertionError with the Throwable as its cause, so its stack trace shows in the report;
+        // the null check comes second because null is not a Throwable.
+        Object result = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         if (result instanceof Throwable) {
             throw new AssertionError("onError", (Throwable) result);
         }
-        assertNotNull("nothing received in 30 s", result);
+        assertNotNull("nothing received in " + WAIT_SECONDS + " s", result);
         return (T) result;
     }
 
     /**
      * Returns the message so tests can match on it; a success bean or a timeout (null) fails the
-     * instanceof check, and the failure message names what came instead.
+     * instanceof check, and the failure message names what came instead. error waits as long as
+     * success, for errors the server replies with.
      */
     private String error() throws InterruptedException {
-        Object result = received.poll(30, TimeUnit.SECONDS);
-        assertTrue("onError expected, received " + result, result instanceof Throwable);
+        return error(WAIT_SECONDS);
+    }
+
+    /**
+     * Like error, but for errors QWeather raises before sending anything, so a call that reaches
+     * the network first runs into the shorter LOCAL_WAIT_SECONDS.
+     */
+    private String localError() throws InterruptedException {
+        return error(LOCAL_WAIT_SECONDS);
+    }
+
+    private String error(long seconds) throws InterruptedException {
+        Object result = received.poll(seconds, TimeUnit.SECONDS);
+        assertTrue("onError expected within " + seconds + " s, received " + result, result instanceof Throwable);
         return ((Throwable) result).getMessage();
     }
 
@@ -347,14 +397,15 @@
     @Test
     public void missingSettingReachesOnError() throws Exception {
         // A null host is expected to reach onError with a message naming it; the test then
-        // restores the host but clears the key.
+        // restores the host but clears the key. Neither needs the server, so both must arrive
+        // within the local wait.
         QWeather.init(null, "test-key");
         QWeather.getWeatherNow(context, "101010100", listener(QWeather.OnResultWeatherNowListener.class));
-        assertTrue(error().contains("No host"));
+        assertTrue(localError().contains("No host"));
 
         QWeather.init("localhost", null);
         QWeather.getWeatherNow(context, "101010100", listener(QWeather.OnResultWeatherNowListener.class));
-        assertTrue(error().contains("No API key"));
+        assertTrue(localError().contains("No API key"));
     }
 
     @Test
@@ -376,7 +427,7 @@
         backoff.handleError();
         try {
             QWeather.getWeatherNow(context, "101010100", listener(QWeather.OnResultWeatherNowListener.class));
-            assertTrue(error().startsWith("Too many failed requests"));
+            assertTrue(localError().startsWith("Too many failed requests"));
         } finally {
             backoff.reset();
         }
@@ -387,8 +438,8 @@
         // An empty location counts as missing and a null context is caught too; both messages are
         // matched exactly, including the spaces.
         QWeather.getWeatherNow(context, "", listener(QWeather.OnResultWeatherNowListener.class));
-        assertEquals("Location can not be null", error());
+        assertEquals("Location can not be null", localError());
         QWeather.getSun(null, "101010100", "20261224", listener(QWeather.OnResultSunListener.class));
-        assertEquals(" Context can not be null ", error());
+        assertEquals(" Context can not be null ", localError());
     }
 }
